The rotation tests check the layout after a single turn to landscape and back, and they check the sensor and download listeners only right after the screen opens and after it closes. Nothing checks that rotating keeps exactly one orientation listener, that a second turn still gives the right layout, or that closing a player while it is in landscape releases both listeners. Those are the paths a user takes most with a video player, and a regression in them would go unnoticed. Cover them for both VidPlay and Airforce, keeping every check the current tests make.

The first test opens each screen in portrait, sets the "+land" qualifier, calls configurationChange(), and checks three things: FLAG_FULLSCREEN is set, the action bar is hidden and the header height is MATCH_PARENT. It then sets "+port" and checks the reverse, with the header height equal to the screen width divided by 1.78 and truncated. A width of 1080 gives 606.7, cast to 606. Airforce also gets its back-press checks in each orientation. assertSame runs only after the turn to landscape, so the turn back to portrait could recreate the activity without the test noticing.

The second test adds an accelerometer to the shadow SensorManager and reads DownloadIntentService's static listener field by reflection. It opens each screen and expects one sensor listener and a non-null download listener, then runs pause, stop and destroy and expects zero and null. No configuration change ever happens in that test, so the listener checks and the rotation checks never meet.

That leaves a real gap. Since the screens handle the change in place, they probably re-apply their layout from onConfigurationChanged. If that code ever re-registers the orientation listener, the count would read 2 after one turn and 3 after two, and neither test looks at the count at that moment. The same goes for the download listener. The teardown case also only closes a screen that is still in its starting orientation. Closing from landscape, the state a viewer is most likely in when they leave a video, is never covered.

I want a new case that turns each screen land, port, land, port. After every change it asserts the layout and exactly one sensor listener with a non-null download listener. It then turns to landscape once more and tears down from there, expecting zero listeners and a null field. Two full turns matter: a bug that adds a listener on each change shows up as 2 on the first check, and layout code that only works the first time shows up on the second turn. For example, under the current tests a screen that registers again on every change passes. Under the new case the first landscape check reads 2 where 1 is expected, and the failure is labelled with the screen's simple name.

Writing that case with the present code means copying the layout assertions, the qualifier dance, the sensor setup and the reflection block a second time. Instead I pull them into small private helpers. open() sets the "port" qualifier and builds and sets up the screen with the video extra. rotate() sets "+" plus the orientation, calls configurationChange() and asserts the same instance. assertLandscape() and assertPortrait() hold the three checks for each orientation. sensorsWithAccelerometer() and downloadListener() hold the sensor setup and the reflection. The existing comments move with the code they describe: the "+" prefix note, the 1080 to 606 example, and the get(null) remark.

Putting assertSame inside rotate() means the first test now also checks the instance after the turn back to portrait. That sharpens it and does not loosen anything. Every other assertion in the first test stays in the same order, including the Airforce back presses between the turns. The requested-orientation check after the landscape back press is unchanged.

The layout helpers take the header as a parameter rather than looking it up again. The current test keeps the header View it found right after setup and checks that same object after each change. A fresh findViewById inside the helper would hide a screen that inflates a new content view on rotation, because the stale header would no longer be the one on screen. Passing the original reference keeps that check exactly as strong as it is now.

The teardown test keeps its sequence. The inline Field variable becomes a call to downloadListener(), which looks up the declared field, makes it accessible and reads it with null each time. Calling it per check costs a reflection lookup, which is nothing in a test, and it keeps the new case from needing its own copy. The sensor setup becomes one call. The class comment at the top says the teardown case checks the listeners while a player is open and after destroy, so I extend it to mention the new case's checks across rotations and the close from landscape.

Qualifier state matters because the screens run one after another in the same test. The new case leaves the qualifiers at landscape after the first screen's teardown, and Airforce then has to start in portrait. open() sets "port" for exactly this reason, as the first test already did inline. The old teardown test did not set a qualifier. Going through open() now makes it start in portrait too, and that is probably already the default there, so its behaviour should not change.

A few edge cases remain. Airforce gets no back press in the new case, because a back press in portrait finishes it and would make the later rotations meaningless. The back behaviour stays covered by the first test. The accelerometer is added once per test, before the loop, just as the teardown test does now, so the second screen sees the same single sensor. Robolectric resets the shadow SensorManager between tests, so adding it again in the new test does not leave two sensors. The count assertions carry the screen's simple name as their message, matching the existing teardown assertion, so a failure says whether VidPlay or Airforce kept the extra listener.

Nothing outside this test class changes. The helpers only call things the file already uses: RuntimeEnvironment.setQualifiers, Robolectric.buildActivity, ActivityController, shadowOf on the SensorManager, ShadowSensor, the inherited app, register and videos, and java.lang.reflect.Field. No import is added or dropped. Field is still used inside downloadListener(), and every other import is still referenced.

What the new case pins down is this. For both screens, two full turns leave the layout correct on every change, the instance is the same each time, there is exactly one orientation listener and a set download listener throughout, and a close from landscape releases both. A screen that duplicates listeners on rotation, recreates itself on the way back to portrait, or skips its release when closed fullscreen will fail one of these assertions.

@@ -4,7 +4,8 @@
  * each orientation. The assertSame shows that the screens handle the change in place rather than
  * being recreated. The teardown case counts sensor listeners through the shadow SensorManager and
  * reads DownloadIntentService's static listener field by reflection, to see both set while a
- * player is open and cleared after destroy.
+ * player is open, still single after each rotation, and cleared after destroy, also when the
+ * player is closed from landscape.
  */
 package com.lorbetix.sagar;
 
@@ -54,27 +55,78 @@
         return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Opens the screen in portrait, whatever an earlier pass left in the qualifiers.
+     */
+    private static ActivityController<? extends AppCompatActivity> open(
+            Class<? extends AppCompatActivity> screen, VideoItem video) {
+        RuntimeEnvironment.setQualifiers("port");
+        return Robolectric.buildActivity(screen, new Intent().putExtra("video_id", video)).setup();
+    }
+
+    /**
+     * Passes an orientation change to the screen and checks that the same instance handled it,
+     * so the activity was not recreated.
+     */
+    private static void rotate(ActivityController<? extends AppCompatActivity> controller, String orientation) {
+        AppCompatActivity before = controller.get();
+        // The + prefix changes only the orientation qualifier and keeps the rest.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange();
+        assertSame(before, controller.get());
+    }
+
+    /**
+     * Fullscreen, no action bar, and the header taking the whole height.
+     */
+    private static void assertLandscape(AppCompatActivity activity, View header) {
+        assertTrue(fullscreen(activity));
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, header.getLayoutParams().height);
+    }
+
+    /**
+     * Not fullscreen, action bar shown, and the header sized from the screen width.
+     */
+    private static void assertPortrait(AppCompatActivity activity, View header) {
+        assertFalse(fullscreen(activity));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // In portrait the header is the screen width divided by 1.78 and truncated: a width of
+        // 1080 pixels gives 606.7, cast to 606.
+        assertEquals((int) (width / 1.78), header.getLayoutParams().height);
+    }
+
+    /**
+     * Adds an accelerometer so there is a sensor the screen can register a listener on.
+     */
+    private SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * The listener DownloadIntentService currently reports to.
+     */
+    private static Object downloadListener() throws Exception {
+        // The field is static, so get(null) reads it without an instance.
+        Field field = DownloadIntentService.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @Test
     public void landscapeGoesFullscreenAndBackReturnsToPortrait() throws Exception {
         register("k1");
         VideoItem video = videos("getPopularVideos/1", "UniqueKey=k1").get(0);
         for (Class<? extends AppCompatActivity> screen : List.of(VidPlay.class, Airforce.class)) {
-            // Each screen starts in portrait, whatever the previous pass left in the qualifiers.
-            RuntimeEnvironment.setQualifiers("port");
-            ActivityController<? extends AppCompatActivity> controller =
-                    Robolectric.buildActivity(screen, new Intent().putExtra("video_id", video)).setup();
+            ActivityController<? extends AppCompatActivity> controller = open(screen, video);
             AppCompatActivity activity = controller.get();
             View header = activity.findViewById(R.id.layoutHeaderContainer);
 
-            // The + prefix changes only the orientation qualifier and keeps the rest.
-            RuntimeEnvironment.setQualifiers("+land");
-            controller.configurationChange();
-            // The same instance after the change, so the activity was not recreated.
-            assertSame(activity, controller.get());
-            assertTrue(fullscreen(activity));
-            assertFalse(activity.getSupportActionBar().isShowing());
-            // In landscape the header takes the whole height.
-            assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, header.getLayoutParams().height);
+            rotate(controller, "land");
+            assertLandscape(activity, header);
             if (activity instanceof Airforce) {
                 // In landscape, back only requests portrait and leaves the screen open.
                 activity.onBackPressed();
@@ -82,14 +134,8 @@
                 assertFalse(activity.isFinishing());
             }
 
-            RuntimeEnvironment.setQualifiers("+port");
-            controller.configurationChange();
-            assertFalse(fullscreen(activity));
-            assertTrue(activity.getSupportActionBar().isShowing());
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // In portrait the header is the screen width divided by 1.78 and truncated: a width of
-            // 1080 pixels gives 606.7, cast to 606.
-            assertEquals((int) (width / 1.78), header.getLayoutParams().height);
+            rotate(controller, "port");
+            assertPortrait(activity, header);
             if (activity instanceof Airforce) {
                 // In portrait, back closes the screen.
                 activity.onBackPressed();
@@ -103,25 +149,53 @@
     public void closedPlayerReleasesSensorAndDownloadListeners() throws Exception {
         register("k1");
         VideoItem video = videos("getPopularVideos/1", "UniqueKey=k1").get(0);
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // Adds an accelerometer so there is a sensor the screen can register a listener on.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // The field is static, so get(null) reads it without an instance.
-        Field downloadListener = DownloadIntentService.class.getDeclaredField("listener");
-        downloadListener.setAccessible(true);
+        SensorManager sensors = sensorsWithAccelerometer();
         for (Class<? extends AppCompatActivity> screen : List.of(VidPlay.class, Airforce.class)) {
-            ActivityController<? extends AppCompatActivity> controller =
-                    Robolectric.buildActivity(screen, new Intent().putExtra("video_id", video)).setup();
+            ActivityController<? extends AppCompatActivity> controller = open(screen, video);
             // Exactly one sensor listener while the screen is open.
             assertEquals(1, shadowOf(sensors).getListeners().size());
-            assertNotNull(downloadListener.get(null));
+            assertNotNull(downloadListener());
             // Full teardown in lifecycle order; the checks below do not say which step does the
             // release.
             controller.pause().stop().destroy();
             // The screen's name labels the failure, so it shows which of the two screens kept a
             // listener.
             assertEquals(screen.getSimpleName(), 0, shadowOf(sensors).getListeners().size());
-            assertNull(downloadListener.get(null));
+            assertNull(downloadListener());
         }
     }
+
+    /**
+     * Rotating back and forth keeps the layout right on every turn and registers no second
+     * listener; closing the screen while it is still in landscape releases both listeners.
+     */
+    @Test
+    public void repeatedRotationKeepsOneListenerAndClosingInLandscapeReleasesIt() throws Exception {
+        register("k1");
+        VideoItem video = videos("getPopularVideos/1", "UniqueKey=k1").get(0);
+        SensorManager sensors = sensorsWithAccelerometer();
+        for (Class<? extends AppCompatActivity> screen : List.of(VidPlay.class, Airforce.class)) {
+            ActivityController<? extends AppCompatActivity> controller = open(screen, video);
+            AppCompatActivity activity = controller.get();
+            View header = activity.findViewById(R.id.layoutHeaderContainer);
+            // Two full turns, so a listener added on each change would show up as a second one.
+            for (int turn = 0; turn < 2; turn++) {
+                rotate(controller, "land");
+                assertLandscape(activity, header);
+                assertEquals(screen.getSimpleName(), 1, shadowOf(sensors).getListeners().size());
+                assertNotNull(downloadListener());
+
+                rotate(controller, "port");
+                assertPortrait(activity, header);
+                assertEquals(screen.getSimpleName(), 1, shadowOf(sensors).getListeners().size());
+                assertNotNull(downloadListener());
+            }
+            // Ends in landscape, so the teardown below runs from the fullscreen state.
+            rotate(controller, "land");
+            assertLandscape(activity, header);
+            controller.pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), 0, shadowOf(sensors).getListeners().size());
+            assertNull(downloadListener());
+        }
+    }
 }
